While the orientation sensor is running, the framework proxy is told the orientation about once a second even when the device has not turned. Its orientationChanged callback keeps getting the same quarter, 1, 2, 3 or 4, over and over. That floods the game with fake "changes", and any rotation handling on that side runs again and again for nothing. The proxy should hear only about real moves into a different quarter, still no more often than once a second. When the app comes back from the background, it should be told the current orientation once, because the device may have turned while it was paused.

Today the anonymous OrientationEventListener built in onCreate works in two steps. It drops ORIENTATION_UNKNOWN readings. It also drops any reading that comes less than 1000 ms after the last one it sent. Every other reading is mapped to 1..4 and passed to proxy.orientationChanged, and lastOrientationChange moves forward. Nothing checks whether the mapped value differs from what was sent before. The comment in the listener even says that a steady stream of readings gets through once per second. So the 1000 ms gate is the only throttle, and the callback fires on a timer-like rhythm instead of on real changes.

Take the device held upright at about 10 degrees for five seconds. The listener gets readings continuously, and after each 1000 ms window closes, the next reading is mapped to 1 and sent. The proxy sees 1 roughly five times, though nothing happened. A callback named orientationChanged should not behave like that. On the game side each call can trigger layout or rotation logic. The cause is plain: the listener has no memory of the value it reported last, only of when it reported it.

The fix is to remember the last value sent, in a new field lastOrientationSent, and to send only when the newly mapped quarter differs from it. I keep the 1000 ms debounce and put it after the "same quarter" check. The timestamp and the remembered value are updated together, and only when a call actually goes out. Under the new lines the same five seconds at 10 degrees produce at most one call with 1, and none at all if 1 was already the last value reported.

The order of the two checks matters. If the debounce came first and the sameness check second, the result would be the same. But the same-quarter test is cheaper and expresses the main rule, so it goes first. Suppose the user turns from 10 degrees to 90 degrees within 1000 ms of the last send. The reading maps to 4, differs from 1, and is dropped by the time gate. As long as the device stays in that quarter, later readings still map to 4 and still differ from the stored 1. So the first of them after the window closes sends 4. A dropped change is therefore delayed, not lost. I rely on the sensor delivering readings continuously while enabled, which is probably the case at SENSOR_DELAY_NORMAL.

I considered adding hysteresis around the 45/135/225/315 boundaries so that a device held near 45 degrees does not flip between 1 and 4. The old code had the same boundary behaviour, and the 1000 ms gate still caps such flipping at once a second. Hysteresis would also change which angles map to which value, and the game may depend on that. I leave the sector edges exactly as they are: 45 inclusive to 135 exclusive gives 4, 135 to 225 gives 2, 225 to 315 gives 3, and everything else gives 1.

The mapping moves out of the listener into a small static method, orientationFromDegrees, next to the other helpers. The listener then reads as a filter, and the mapping can be checked on its own. I make it package-private, like setRealDeviceSizeInPixels, so a test in the same package can call it directly. The example values in the old listener comment, 90 to 4, 180 to 2, 270 to 3, and 10 and 350 to 1, move into its javadoc, where they are still true.

There is one new case to handle. onPause disables the listener, and the device can be turned while the activity is in the background. If lastOrientationSent survived the pause, then after resume a device still in the same quarter would send nothing. That is right. But a device turned and then turned back would also be silent, and the game could be left with a stale idea after it rebuilt its view. So onResume resets lastOrientationSent to 0, meaning nothing sent yet, and resets lastOrientationChange to 0 before enabling the listener. The first valid reading after every resume then goes out at once. On first launch the field already starts at 0, so onCreate and the following onResume agree. The comment in onCreate about onPause and onResume gets a few words about this resend, so it stays accurate.

Everything else stays the same. ORIENTATION_UNKNOWN is still never sent. The values are still 1 to 4 with the same meaning. The callback still runs on whatever thread the listener uses, as before. The only change a caller notices is that repeated identical calls stop, plus one call on the first valid reading after each resume. Since 0 is never a value the proxy receives, using it as "nothing sent" cannot collide with a real orientation.

A test should check orientationFromDegrees at the boundaries: 44 gives 1, 45 gives 4, 134 gives 4, 135 gives 2, 224 gives 2, 225 gives 3, 314 gives 3, 315 gives 1, and 0 and 359 give 1. Driving the anonymous listener directly is awkward. A test that can reach it should show that two readings of 10 degrees more than 1000 ms apart produce one proxy call. It should also show that a reading of 90 degrees after that produces a call with 4 once the window has passed.

@@ -85,6 +85,8 @@
 
 	//Rotation
 	private long    lastOrientationChange   = 0;
+	// Value last passed to proxy.orientationChanged, 0 while nothing has been sent since onResume
+	private int     lastOrientationSent     = 0;
 
 	//Cocos extras
 	private ImageView	splash;
@@ -195,29 +197,29 @@
 		orientationListener = new OrientationEventListener(redBitActivity.getActivity(),
 				SensorManager.SENSOR_DELAY_NORMAL) {
 
-			// orientation is in degrees, 0 to 359, or ORIENTATION_UNKNOWN. For example, 90 sends
-			// 4, 180 sends 2, 270 sends 3, and both 10 and 350 send 1.
+			// orientation is in degrees, 0 to 359, or ORIENTATION_UNKNOWN. Only a move into a
+			// different quarter is sent; orientationFromDegrees gives the values.
 			public void onOrientationChanged(int orientation) {
+
+		    	// An unknown orientation (device lying flat) is not sent.
+		    	if(orientation == ORIENTATION_UNKNOWN)
+		    		return;
+
+		    	// Readings in the quarter already reported are dropped, so holding the device
+		    	// still sends nothing.
+		    	int newOrientation = orientationFromDegrees(orientation);
+		    	if(newOrientation == lastOrientationSent)
+		    		return;
 
 		    	long now = System.currentTimeMillis();
 		    	// Changes closer than 1000 ms to the last reported one are dropped to avoid floods
-		    	// while the device turns; an unknown orientation (device lying flat) is not sent.
-		    	if(orientation != ORIENTATION_UNKNOWN && now - lastOrientationChange > 1000)
+		    	// while the device turns. A dropped change is sent by a later reading once 1000 ms
+		    	// have passed, as long as the device stays in the new quarter.
+		    	if(now - lastOrientationChange > 1000)
 		    	{
-		    		// The timestamp moves only when a value is actually sent, so a steady stream
-		    		// of readings still gets through once per second.
 		    		lastOrientationChange = now;
-
-		    		//Send orientation to the proxy (1..4 by rotation angle)
-		    		if ((orientation >= 45) && (orientation < 135)) {
-		    			proxy.orientationChanged(4);		
-		    		} else if ((orientation >= 135) && (orientation < 225)) {
-		    			proxy.orientationChanged(2);			
-		    		} else if ((orientation >= 225) && (orientation < 315)) {
-		    			proxy.orientationChanged(3);					
-		    		} else  {	
-		    			proxy.orientationChanged(1);	
-		    		}
+		    		lastOrientationSent = newOrientation;
+		    		proxy.orientationChanged(newOrientation);
 		    	}
 			}
 		};
@@ -226,7 +228,8 @@
 		if (orientationListener.canDetectOrientation()) {
 			RBUtils.debugLog("RBActivityManager.onCreate::"+
 		" Can detect orientation");
-			// onPause disables the listener, and onResume enables it again.
+			// onPause disables the listener, and onResume enables it again and lets the first
+			// reading after resume be sent whatever was reported before.
 			orientationListener.enable();
 		} else {
 			RBUtils.debugLog("RBActivityManager.onCreate::"+
@@ -255,6 +258,10 @@
 	public void onResume(){
 
 		//Riattivo il sensore di orientamento, fermato in onPause
+		// The device may have turned while paused, so the first reading after resume is sent at
+		// once whatever was reported before.
+		lastOrientationSent = 0;
+		lastOrientationChange = 0;
 		if (orientationListener.canDetectOrientation())
 			orientationListener.enable();
 
@@ -372,6 +379,22 @@
 		}	
 	}
 
+	/**
+	 * Maps an angle in degrees, 0 to 359, to the value sent to proxy.orientationChanged. For
+	 * example, 90 gives 4, 180 gives 2, 270 gives 3, and both 10 and 350 give 1.
+	 */
+	static int orientationFromDegrees(int orientation){
+		if ((orientation >= 45) && (orientation < 135)) {
+			return 4;
+		} else if ((orientation >= 135) && (orientation < 225)) {
+			return 2;
+		} else if ((orientation >= 225) && (orientation < 315)) {
+			return 3;
+		} else {
+			return 1;
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) redBitActivity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
